The schema-breaking test only asserts that validation fails, so it cannot tell whether the named fault is what fails. The broken ellipsoid has no gml:id, so it may fail for that reason even if a missing uom were tolerated. Each broken document needs a valid twin that differs only in the named fault, and any errors on that twin should be reported.

The last test parses two fragments and asserts that `validate()` returns false for each. The first is a Triangle with `interpolation="spherical"`, which conflicts with the fixed value. The second is a usesEllipsoid whose semiMajorAxis has no uom. A bare false says only that something is wrong somewhere. In the second fragment the Ellipsoid element has no gml:id. The first test's ellipsoid carries `gml:id="e1"` next to the same two measures and passes validation, so the id is probably needed. That would make the missing uom untested: drop the uom rule and the check would still pass because of the id.

I will sharpen this in two ways. First, the broken ellipsoid gets `gml:id="e2"`, so the missing unit is the only thing it does wrong. Second, each broken document gets a control that differs only in the named point. The triangle control uses `interpolation="planar"` with the same ring. The ellipsoid control gives semiMajorAxis `uom="m"`. Both controls must validate. That shows the failure above each one comes from the stated fault and not from some other defect.

When a control fails, a bare `assertTrue(validate())` says nothing about why. So I will add a small private helper. It validates with an `XmlOptions` error listener and returns the collected `XmlError` list. The control assertions use `assertTrue(errors.toString(), errors.isEmpty())`, so a failure shows the validator's messages. This needs imports for `ArrayList`, `List`, `XmlError` and `XmlObject`. `XmlOptions` is already imported and `setErrorListener` takes a collection. I keep the existing `assertFalse(...validate())` calls on the broken documents. I do not assert error counts or message texts, because XMLBeans may word or split them differently and the test would become brittle for no gain.

With the current lines, the ellipsoid fragment has no id and no uom. It fails validation, but it would still fail if the uom check were missing. With the new lines, the `e2` ellipsoid without uom still yields false. The same ellipsoid with `uom="m"` yields an empty error list, so the false rests on the unit alone. For the triangle, "spherical" gives false and "planar" gives an empty list, which ties the failure to the attribute's value rather than to its presence or to the ring.

Nothing else in the file changes. The two other tests keep their inputs and assertions, and the helper is private. The comment above the broken ellipsoid is updated to say that it now carries an id, and the comments above the controls say what they establish.

@@ -11,6 +11,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
@@ -103,8 +108,25 @@
         // a triangle whose interpolation differs from its fixed value, and a measure without its unit
         assertFalse(TriangleDocument.Factory.parse("<gml:Triangle" + NS + " interpolation=\"spherical\"><gml:exterior><gml:LinearRing>"
                 + "<gml:posList>0 0 1 0 0 1 0 0</gml:posList></gml:LinearRing></gml:exterior></gml:Triangle>").validate());
-        // Here inverseFlattening carries a uom attribute and semiMajorAxis has none.
-        assertFalse(UsesEllipsoidDocument.Factory.parse("<gml:usesEllipsoid" + NS + "><gml:Ellipsoid><gml:semiMajorAxis>1</gml:semiMajorAxis>"
+        // The same triangle with the fixed value is valid, so the failure above comes from the
+        // attribute's value and not from its presence or from the ring.
+        List<XmlError> errors = errorsOf(TriangleDocument.Factory.parse("<gml:Triangle" + NS + " interpolation=\"planar\"><gml:exterior><gml:LinearRing>"
+                + "<gml:posList>0 0 1 0 0 1 0 0</gml:posList></gml:LinearRing></gml:exterior></gml:Triangle>"));
+        assertTrue(errors.toString(), errors.isEmpty());
+        // Here inverseFlattening carries a uom attribute and semiMajorAxis has none. The ellipsoid
+        // carries its gml:id so that the missing unit is its only fault.
+        assertFalse(UsesEllipsoidDocument.Factory.parse("<gml:usesEllipsoid" + NS + "><gml:Ellipsoid gml:id=\"e2\"><gml:semiMajorAxis>1</gml:semiMajorAxis>"
                 + "<gml:inverseFlattening uom=\"1\">2</gml:inverseFlattening></gml:Ellipsoid></gml:usesEllipsoid>").validate());
+        // Giving semiMajorAxis its unit is all it takes to make the same ellipsoid valid.
+        errors = errorsOf(UsesEllipsoidDocument.Factory.parse("<gml:usesEllipsoid" + NS + "><gml:Ellipsoid gml:id=\"e2\"><gml:semiMajorAxis uom=\"m\">1</gml:semiMajorAxis>"
+                + "<gml:inverseFlattening uom=\"1\">2</gml:inverseFlattening></gml:Ellipsoid></gml:usesEllipsoid>"));
+        assertTrue(errors.toString(), errors.isEmpty());
+    }
+
+    /** validates with an error listener so that a failing check can say which rule was broken */
+    private static List<XmlError> errorsOf(XmlObject xml) {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        xml.validate(new XmlOptions().setErrorListener(errors));
+        return errors;
     }
 }
